The dimension getters hand back whatever integer is stored in preferences. A negative value, whether from a bad import or a mistyped setting, flows straight into layout params and exact measure specs. That yields broken rows, banners and contact photos. A negative size may even be read as a match-parent or wrap-content constant. Negative stored values should fall back to each getter's built-in default.

Each getter builds its preference key from a slice of `encodedValues` with its own decoder. It then returns `shp.getPrefInt(key, default)` unchanged, with defaults of 51, 37, 133, 140, 78 and 12. Nothing checks the result. Callers use it directly as a size in dp. Two of them compute `MeasureSpec.makeMeasureSpec(utils.dpToPx(homeInset + value), MeasureSpec.EXACTLY)` for the home banner and row holders. The contact photo views set `params.height` and `params.width` to `PrefStore.dpToPx(context, value)`. A negative stored number has no sensible meaning for any of these sizes. For layout params it is worse than meaningless: a converted value of -1 or -2 would probably be taken as MATCH_PARENT or WRAP_CONTENT rather than a size.

The fix belongs here rather than in every caller. Six call sites would otherwise need the same guard, and any new caller would miss it. One private reader that wraps `shp.getPrefInt` and returns the getter's own default when the value is below zero keeps the rule in one spot. Each getter keeps its key expression, slice bounds, decoder and default constant exactly as they are. Only the call it hands them to changes. I considered clamping to a minimum of one instead. But zero may be a deliberate choice, for example to collapse a banner, so I leave zero and every positive value untouched. Only values that cannot be a size are rejected. An upper bound would be guesswork, since the defaults already span 12 to 140.

Take `getHeightRow` with a stored value of -5. Today it returns -5, and the row holder measures `homeInset - 5` dp exactly, which can go negative. With the fallback it returns 78. For `getContactPhoto` with a stored -1, today the view gets `dpToPx(-1)`, a small negative pixel count. At density 1 that is probably exactly -1, which is MATCH_PARENT, so the photo stretches across its parent. Afterwards it returns 51. A stored 90 gives 90 both before and after. A missing key still yields the default, since `getPrefInt` is probably already returning it in that case.

The header comment says the getters pass the string and a constant to `shp.getPrefInt`. That stops being literally true, so I reword it to describe the reader and its fallback. The comment inside `getHeightRow` about the decoder stays accurate, because the key expression is not touched. The slice layout note on `encodedValues` is also unaffected.

A test should store -1, 0 and a positive value under one of these keys. It should then assert that the getter returns the default, 0 and the stored value respectively, and that an absent key still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Six int getters follow the same pattern as the other config classes. Each decodes a slice of the
  * shared array with its own key and decoder, then passes the string and a constant between 12 and
- * 140 to shp.getPrefInt.
+ * 140 to readDimension, which reads the value through shp.getPrefInt and falls back to that
+ * constant when the stored value is negative, since a negative size cannot be laid out.
  */
 package com.braroRia.id.braroRia.ahmed.config;
 
@@ -22,29 +23,42 @@
     private static final short[] encodedValues = new short[]{1544, 1542, 1562, 1596, 1543, 1556, 1547, 1596, 1536, 1548, 1549, 1559, 1538, 1536, 1559, 1555, 1547, 1548, 1559, 1548, 1596, 1553, 1548, 1556, 1596, 1552, 1546, 1561, 1542, 1334, 1334, 1334, 1334, 1334, 1334, 1334, 1334, 1334, 1334, 2102, 2104, 2084, 2050, 2105, 2090, 2101, 2050, 2094, 2100, 2087, 2104, 2050, 2108, 2091, 2108, 2089, 2108, 2095, 2050, 2092, 2088, 2100, 2110, 2102, 2050, 2110, 2098, 2099, 2089, 2108, 2110, 2089, 3036, 3026, 3022, 3048, 3027, 3008, 3039, 3048, 3012, 3026, 3011, 3048, 3012, 3038, 3021, 3026, 3048, 3029, 3030, 3033, 3033, 3026, 3013, 2986, 2980, 3000, 2974, 2981, 2998, 2985, 2974, 2994, 2984, 3003, 2980, 2974, 2995, 2990, 2998, 2369, 2383, 2387, 2421, 2382, 2397, 2370, 2421, 2398, 2383, 2386, 2398, 2421, 2393, 2371, 2384, 2383, 2421, 2382, 2379, 2398, 2383, 2421, 2393, 2394, 2379, 2372, 2421, 2370, 2373, 2375, 2383, 2421, 2370, 2383, 2379, 2382, 2383, 2392, 2421, 2376, 2379, 2372, 2372, 2383, 2392};
 
     public static int getContactPhoto() {
-        return shp.getPrefInt(ShortKeyDecoder.decodeShorts(encodedValues, 0, 29,1635), 51);
+        return readDimension(ShortKeyDecoder.decodeShorts(encodedValues, 0, 29,1635), 51);
     }
 
     public static int getContactPhotoActionBar() {
-        return shp.getPrefInt(VG.fV(encodedValues, 29, 10,1369), 37);
+        return readDimension(VG.fV(encodedValues, 29, 10,1369), 37);
     }
 
     public static int getContactPhotoQuickContact() {
-        return shp.getPrefInt(Oi.li(encodedValues, 39, 33,2141), 133);
+        return readDimension(Oi.li(encodedValues, 39, 33,2141), 133);
     }
 
     public static int getHeightHomeBanner() {
-        return shp.getPrefInt(gF.ez(encodedValues, 72, 23,2999), 140);
+        return readDimension(gF.ez(encodedValues, 72, 23,2999), 140);
     }
 
     public static int getHeightRow() {
         // The unqualified name resolves to StringDecoder in this package, which XORs each element
         // with 3009 and casts the result to char. For example, an element of 3000 would give 3000
         // ^ 3009 = 121.
-        return shp.getPrefInt(StringDecoder.decodeShorts(encodedValues, 95, 16,3009), 78);
+        return readDimension(StringDecoder.decodeShorts(encodedValues, 95, 16,3009), 78);
     }
 
     public static int getTextDateSpanHomeHeaderBanner() {
-        return shp.getPrefInt(XorStringCipher.decodeChars(encodedValues, 111, 46,2346), 12);
+        return readDimension(XorStringCipher.decodeChars(encodedValues, 111, 46,2346), 12);
+    }
+
+    /**
+     * Reads a dimension in dp and falls back to the default when the stored value is negative.
+     * A negative size cannot be measured and, once converted to pixels, may collide with the
+     * layout constants for match_parent or wrap_content.
+     */
+    private static int readDimension(String key, int defaultValue) {
+        int value = shp.getPrefInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
